On the screen for changing a member's roles, the count text, the ticked rows and what Confirm sends do not follow one selection. After the roles load, the count still shows how many roles the member came in with, even if fewer rows are ticked. Loading again lists every role twice. Confirming a selection equal to the member's current roles can still log, send and announce a change. Count, color and saved roles should always match the ticked rows, with roles sent in list order. A reload should replace the list, and confirming unchanged roles should simply close the screen.

I start from the question of what "selected" means on this screen, because the present code gives three answers. In setBundle the count is the size of memberRoleList. In the load callback it is the isCheck flag on each fetched bean. In onItemClick and in Confirm it is whatever roleAdapter reports through getSelectNum and getSelectUserRoles. Nothing in these lines forces the three to agree.

The load callback is where they first drift apart. It sets bean.isCheck to true for every fetched role the member holds, appends the bean to roleList and calls notifyDataSetChanged. It does not call addSelectNum, and it touches neither selectedCountText nor selectedColor. So the seeded count survives the load whatever the list turns out to contain, and the adapter's own selection is right only if the adapter picks up the checked beans by itself.

Whether it does that is something I would have to check in ProjectRoleAdapter. It probably collects checked beans somehow, perhaps while drawing rows, but then the total could depend on which rows have been drawn. If it does not collect them, Confirm returns silently on an untouched screen, because getSelectNum is 0. I do not want the correctness of this class to rest on either answer.

A concrete case: the member holds roles 3 and 9, and the project returns 1, 3 and 7. Under the present lines setBundle puts 2 into the count text, the load ticks only role 3, and the text still says 2 beside one ticked row. With the new lines setBundle still shows 2 while nothing has loaded, and then the load recomputes from the list and the text says 1. If the user then ticks role 1, the new text says 2. The present text says whatever the adapter counts, which is 1 if it never learned about role 3.

The simplest cure is to let the isCheck flags in roleList be the selection. They are set on load, they are flipped on every tap, and the adapter shows this same list. A small method that walks roleList and gathers the checked beans answers both how many there are and which ones they are, so the number on screen and the roles in the request cannot disagree.

The obvious alternative is to call addSelectNum for each held role during the load. I reject it because it keeps two records that must be updated in step, and if the adapter already gathers checked beans itself, each held role could be recorded twice. Deriving the selection from the flags is safe in both cases. I keep the addSelectNum and removeSelectNum calls in onItemClick, since the adapter may use its own record for drawing, but this class no longer reads that record back.

Once the count comes from roleList, the list must not hold a role twice. The present callback only appends, so a second successful load gives 1, 3, 7, 1, 3, 7 in the example, with role 3 ticked in two rows. I clear the list just before refilling it. The clear sits in the success callback and not at the start of the request, so a reload that fails leaves the rows already on screen alone. A successful reload starts again from the roles the member holds, which means ticks not yet confirmed are dropped; that seems the honest meaning of loading afresh.

Confirm has a related gap. It checks only that something is selected, never that anything is different. Take a member who holds 3 and 7, where the user ticks role 1 and then unticks it. Provided the adapter counts the held roles, the present code goes on to modifyUserRoleByNetWork, which calls the log helper once for role 3 and once for role 7, sends the same two roles, and on success posts ProjectRoleChangedEvent. The new code sees that the checked ids equal the held ids and just closes the screen. If role 1 stays ticked, the sets differ and 1, 3 and 7 are sent.

I choose closing over doing nothing in the unchanged case. Pressing Confirm means the user is satisfied with what is shown, and a button that ignores the press looks broken. The empty selection is a different matter: today Confirm refuses it, and I keep that check first, so clearing every role still leads to no request. That order also covers pressing Confirm before the roles have arrived, when roleList is empty, even though the seeded count may be above zero.

The comparison has to be by id and independent of order. I build a set of ids from memberRoleList and another from the checked beans, and compare the two. The ids go in as strings made by concatenation, the same form the request already uses for bean.id, so the comparison does not depend on how the two beans declare their id fields. The load uses the same held set in place of its inner loop, so "the member holds this role" has one definition.

A held role that the project no longer returns needs thought. With 3 and 9 held and only 3 ticked after the load, the sets differ, so Confirm sends role 3 even if the user tapped nothing. I think that is right: the screen shows one role, and saving makes the stored roles match it. Comparing against the rows ticked at load time would instead close the screen and leave role 9 in place unseen.

There are two visible consequences to accept. Roles now go into the request, and through the log helper, in list order, where before they came in the order getSelectUserRoles returned. I expect the server treats them as a set, though that is worth confirming. Also, if somebody else changes the member's roles while this screen is open, confirming an unchanged selection no longer writes the old roles back over theirs, which I consider an improvement.

The color and text rules are written out in both setBundle and onItemClick, and the load would need a third copy. I put them into one method that takes a count, with the two color values as constants and the text built in one place that the field's initial value also uses. The wording and the colors are unchanged. The layout binding reads selectedCountText, selectedColor and confirmCommand from this view model, so those stay public with the same names and types. The request method takes the checked roles as a parameter, which also avoids confusion with its local variable roleList, which hides the field of that name.

Tests should pin the behaviour from outside. With 3 and 9 held and 1, 3 and 7 returned, the count goes from 2 to 1 on load and to 2 after ticking role 1. Two loads leave three rows. With 3 and 7 held, ticking and unticking role 1 and then confirming makes no repository call, writes no log entry and posts no event, but closes the screen. Leaving role 1 ticked sends 1, 3 and 7 in that order. Unticking everything turns the color back to grey and makes Confirm do nothing.

@@ -2,10 +2,11 @@
  * Edits the roles of one project member. Calls must come in this order: setBundle stores the
  * member and seeds the count text and color from the roles the member already holds. setAdapter
  * then builds ProjectRoleAdapter over roleList. After that, getProjectRole fetches every role of
- * the project, marks the ones the member holds, appends them and refreshes the list. Each tap
- * toggles a role's isCheck flag and the adapter's selection, then recomputes the count text and
- * color. Confirm sends the selected roles, and on success posts ProjectRoleChangedEvent on RxBus
- * and closes the screen.
+ * the project, marks the ones the member holds and refills the list with them. The isCheck flags
+ * in roleList are the selection: the count text, the color and the roles that are sent all come
+ * from them. Each tap toggles one flag. Confirm sends the checked roles, and on success posts
+ * ProjectRoleChangedEvent on RxBus and closes the screen; when the checked roles are exactly the
+ * ones the member already holds, it only closes the screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -34,7 +35,9 @@
 import com.renraren.investmentmanager.view.adapter.ProjectRoleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,42 +48,53 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ModifyUserRoleViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int COLOR_SELECTED = Color.parseColor("#0061A9");
+    private static final int COLOR_NONE_SELECTED = Color.parseColor("#CCCCCC");
+
     /**
      * The text is the "chosen" string, a colon, the count, and then a second string; it reads 0
-     * until setBundle or a tap updates it.
-     */
-    public ObservableField<String> selectedCountText = new ObservableField<>(ResourceUtils.getStringById(R.string.chosen) + ":0" + ResourceUtils.getStringById(R.string.renraren_temp1));
-    public ObservableInt selectedColor = new ObservableInt(Color.parseColor("#CCCCCC"));
+     * until setBundle, a loaded role list or a tap updates it.
+     */
+    public ObservableField<String> selectedCountText = new ObservableField<>(buildCountText(0));
+    public ObservableInt selectedColor = new ObservableInt(COLOR_NONE_SELECTED);
     /**
      * Set to false when the role list loads and to true when showErrorView fires, so the view can
      * switch between the list and an error state.
      */
     public SingleLiveEvent<Boolean> errorState = new SingleLiveEvent<>();
     /**
-     * The adapter shows this same list, so onItemClick can index it by adapter position.
+     * The adapter shows this same list, so onItemClick can index it by adapter position. The
+     * isCheck flags of its roles are the one record of what is selected; the count and the roles
+     * to send are always derived from them.
      */
     public List<ProjectRoleBean> roleList = new ArrayList<>();
     private int projectId;
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Confirm does nothing while the adapter reports zero selected roles.
-            if (roleAdapter.getSelectNum() == 0) {
+            // Confirm does nothing while no role in the list is checked.
+            List<ProjectRoleBean> selectedRoles = getSelectedRoles();
+            if (selectedRoles.isEmpty()) {
                 return;
             }
-            modifyUserRoleByNetWork();
+            // The member already holds exactly these roles, so there is nothing to log, send or
+            // announce.
+            if (isSameAsHeldRoles(selectedRoles)) {
+                finish();
+                return;
+            }
+            modifyUserRoleByNetWork(selectedRoles);
         }
     });
     private ProjectRoleAdapter roleAdapter;
     private ProjectMemberRoleMemberBean memberRoleBean;
 
     /**
-     * Builds the request entries from the adapter's selected roles, not from roleList, and calls
-     * the edit-role log helper once per selected role before the request is sent.
-     */
-    private void modifyUserRoleByNetWork() {
+     * Builds the request entries from the given checked roles, keeping their order, and calls the
+     * edit-role log helper once per role before the request is sent.
+     */
+    private void modifyUserRoleByNetWork(List<ProjectRoleBean> roleListSelect) {
         List<RoleList> roleList = new ArrayList<>();
-        List<ProjectRoleBean> roleListSelect = roleAdapter.getSelectUserRoles();
         ArrayList<String> roleNameList = new ArrayList<>();
         for (int i = 0; i < roleListSelect.size(); i++) {
             ProjectRoleBean bean = roleListSelect.get(i);
@@ -118,7 +132,7 @@
 
     /**
      * setBundle and setAdapter must have run first, because onResult reads memberRoleBean and
-     * roleAdapter.
+     * roleAdapter. Each successful load refills roleList and starts again from the held roles.
      */
     public void getProjectRole(int projectId) {
         this.projectId = projectId;
@@ -145,21 +159,23 @@
                     public void onResult(BaseResponse<List<ProjectRoleBean>> projectRoleBeanBaseParams) {
                         dismissLoadingDialog();
                         errorState.setValue(false);
-                        // A fetched role is checked when its id matches any roleId the member
-                        // holds, and every fetched role is appended. For example, if the member
-                        // holds 3 and 7 and the fetch returns 1, 3 and 7, then 3 and 7 come in
-                        // checked and 1 unchecked.
+                        // The list is refilled, so a second load cannot show or count a role
+                        // twice. A fetched role is checked when the member holds its id. For
+                        // example, if the member holds 3 and 7 and the fetch returns 1, 3 and 7,
+                        // then 3 and 7 come in checked and 1 unchecked.
+                        Set<String> heldRoleIds = getHeldRoleIds();
+                        roleList.clear();
                         for (int i = 0; i < projectRoleBeanBaseParams.data.size(); i++) {
                             ProjectRoleBean bean = projectRoleBeanBaseParams.data.get(i);
-                            for (int j = 0; j < memberRoleBean.memberRoleList.size(); j++) {
-                                RoleListBean roleListBean = memberRoleBean.memberRoleList.get(j);
-                                if (bean.id == roleListBean.roleId) {
-                                    bean.isCheck = true;
-                                }
+                            if (heldRoleIds.contains(bean.id + "")) {
+                                bean.isCheck = true;
                             }
                             roleList.add(bean);
                         }
                         roleAdapter.notifyDataSetChanged();
+                        // The project may not return every role the member holds, so the count
+                        // from setBundle gives way to the number of checked rows.
+                        updateSelectedState(getSelectedRoles().size());
                     }
                 }));
     }
@@ -176,14 +192,56 @@
         }
         roleList.get(position).isCheck = !roleList.get(position).isCheck;
         roleAdapter.notifyDataSetChanged();
-        // The color and text are recomputed from the adapter's count after every tap, so they
+        // The color and text are recomputed from the checked rows after every tap, so they
         // follow the live selection rather than the member's original roles.
-        if (roleAdapter.getSelectNum() > 0) {
-            selectedColor.set(Color.parseColor("#0061A9"));
-        } else {
-            selectedColor.set(Color.parseColor("#CCCCCC"));
-        }
-        selectedCountText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + roleAdapter.getSelectNum() + ResourceUtils.getStringById(R.string.renraren_temp1));
+        updateSelectedState(getSelectedRoles().size());
+    }
+
+    /**
+     * Returns the checked roles in the order the list shows them.
+     */
+    private List<ProjectRoleBean> getSelectedRoles() {
+        List<ProjectRoleBean> selectedRoles = new ArrayList<>();
+        for (int i = 0; i < roleList.size(); i++) {
+            ProjectRoleBean bean = roleList.get(i);
+            if (bean.isCheck) {
+                selectedRoles.add(bean);
+            }
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Returns the ids of the roles the member came in with, as strings like the request uses.
+     */
+    private Set<String> getHeldRoleIds() {
+        Set<String> heldRoleIds = new HashSet<>();
+        for (int i = 0; i < memberRoleBean.memberRoleList.size(); i++) {
+            RoleListBean roleListBean = memberRoleBean.memberRoleList.get(i);
+            heldRoleIds.add(roleListBean.roleId + "");
+        }
+        return heldRoleIds;
+    }
+
+    /**
+     * Compares by id and ignores order. A held role that the list does not show counts as a
+     * difference.
+     */
+    private boolean isSameAsHeldRoles(List<ProjectRoleBean> selectedRoles) {
+        Set<String> selectedRoleIds = new HashSet<>();
+        for (int i = 0; i < selectedRoles.size(); i++) {
+            selectedRoleIds.add(selectedRoles.get(i).id + "");
+        }
+        return selectedRoleIds.equals(getHeldRoleIds());
+    }
+
+    private void updateSelectedState(int count) {
+        selectedColor.set(count > 0 ? COLOR_SELECTED : COLOR_NONE_SELECTED);
+        selectedCountText.set(buildCountText(count));
+    }
+
+    private static String buildCountText(int count) {
+        return ResourceUtils.getStringById(R.string.chosen) + ":" + count + ResourceUtils.getStringById(R.string.renraren_temp1);
     }
 
     public void setAdapter(RecyclerView recyclerView) {
@@ -203,11 +261,6 @@
         memberRoleBean = membersPinYinBean;
         // The initial color and count use the member's existing roles, before any role list has
         // loaded.
-        if (membersPinYinBean.memberRoleList.size() > 0) {
-            selectedColor.set(Color.parseColor("#0061A9"));
-        } else {
-            selectedColor.set(Color.parseColor("#CCCCCC"));
-        }
-        selectedCountText.set(ResourceUtils.getStringById(R.string.chosen) + ":" + membersPinYinBean.memberRoleList.size() + ResourceUtils.getStringById(R.string.renraren_temp1));
+        updateSelectedState(membersPinYinBean.memberRoleList.size());
     }
 }
